Each of the address-reordering and removal methods on EdgeItem (move to first, move to tail, remove, for both the long and short links) repeats the same steps by hand. Each copy has its own empty-address check, its own null check on the list, and its own ipv6 branch. The mapping from "short or long, IPv4 or IPv6" to a concrete list is written out again in every method. This makes it easy for one variant to drift from the others. The logic should live in one place while every public method keeps its current signature and exact behaviour.

EdgeItem keeps four address lists: ipNodes, shortNodes, ipv6List and shortIpv6List. Six methods change them in place: moveToFirst, moveToTail, moveShortVipToFirst, moveShortVipToTail, removeVip and removeShortVip. Each takes an address and an ipv6 flag. Each returns early when StringUtils2.isEmpty(vip) is true. Each then branches on ipv6 to pick one of two lists, returns if that list is null, and calls List.remove. The move methods re-insert the address only when remove returned true. The "first" variants put it back with add(0, vip) and the "tail" variants with add(vip).

So the same dozen-line shape is written six times, and only two things vary. One is which list is touched, which depends on whether the method is a short-link method and on the ipv6 flag. The other is what happens after a successful remove: insert at the front, append at the back, or nothing. The four-way choice of list is also written a seventh time in isEmpty(boolean shortIP, boolean ipv6). That method does it as a nested ternary over the four isXEmpty methods.

This is fragile rather than broken. Today every copy pairs its guard with the list it then changes. But if a maintainer changes the rule in one place, the other five will not follow. Examples of such a change are re-inserting only when the address is not already present, or treating a blank address differently. A slip in one of the hand-written ipv6 branches would also be easy to miss in review. Such a slip could be checking ipv6List for null and then changing shortIpv6List, or using add(vip) where add(0, vip) was meant. The near-identical blocks all look the same.

I want the list selection in one place and the move and remove steps in one place each. I plan a private instance method, listFor(shortIP, ipv6). It returns shortIP ? (ipv6 ? shortIpv6List : shortNodes) : (ipv6 ? ipv6List : ipNodes), which is the same mapping the comment in isEmpty(boolean, boolean) already describes. Next to it go two private static helpers that work on a given list. moveInList(list, vip, toFirst) does the empty-address check, the null-list check and the remove, and then re-inserts at index 0 or at the end depending on toFirst. removeFromList(list, vip) does the same two checks and a single List.remove. Each of the six public methods then becomes one line that names its list through listFor and calls the matching helper.

I considered one general helper with an enum or an int for "front, back, drop". It would save one small method but make every call site harder to read, and callers would have to pass a mode that means nothing in the file's own terms. Two helpers with a plain boolean for the move direction follow the existing pairs of "first" and "tail" methods closely enough. Having the helpers take the list itself, rather than the shortIP and ipv6 flags, keeps them static and independent of the fields. It also keeps the field lookup in one spot, listFor, which is the part most likely to be mistyped.

The public API has to stay exactly as it is. RouterManager2 calls moveShortVipToTail, moveToTail, removeShortVip and removeVip with a URI string and vip.ipv6. It also calls moveShortVipToFirst and moveToFirst, and isEmpty(isShort, vip.ipv6) together with isAllEmpty. All of these keep their names, parameters and void or boolean results. The one-argument overloads moveToTail(vip), moveShortVipToTail(vip), removeVip(vip) and removeShortVip(vip) already delegate with ipv6 false, so they need no change. selectVip and selectShortVip only read the head of ipNodes and shortNodes, so they also stay as they are. They still see the same ordering, because the new helpers change the same lists in the same way.

The order of checks matters little but I keep it. The old code tests the address first and the list second, and both failures return without doing anything. The helpers test StringUtils2.isEmpty(vip) first and list == null second, in one condition. Since both branches simply return, no input can behave differently. A null vip still goes to StringUtils2.isEmpty as before, so whatever that returns for null decides the result just as it does today.

The re-insertion stays tied to the boolean result of List.remove, as the javadoc on moveToFirst says. The address is removed only at its first match, and nothing is re-added when it was absent. The helper calls list.remove(vip) with a String argument, which resolves to remove(Object) exactly as the old calls did. There is no risk of it being read as remove(int).

Consider some concrete values. ipNodes is [a, b, c] and moveToTail("b", false) is called. The old code takes the else branch, sees that ipNodes is not null, removes b to get [a, c], and appends to get [a, c, b]. The new code asks listFor(false, false) for ipNodes, and moveInList with toFirst false does the same remove and append, giving [a, c, b]. Next, shortIpv6List is [x, y] and moveShortVipToFirst("y", true) is called. Both versions pick shortIpv6List, remove y and insert it at index 0, giving [y, x]. If shortIpv6List is null, both return without touching anything.

Removal works the same way. ipv6List is [p, q, p] and removeVip("p", true) is called. Before and after, the list becomes [q, p], because only the first match goes. With removeShortVip("", false) both versions stop at the empty-address check and leave shortNodes as it was. With removeShortVip("z", false) while shortNodes is [a], both versions call remove, get false back, and leave [a].

isEmpty(boolean, boolean) can use the same selector. It becomes: fetch listFor(shortIP, ipv6) and return true when it is null or empty. The four public isEmpty, isIPv6Empty, isShortVipEmpty and isShortIPv6VipEmpty methods each do exactly that null-or-empty test on their own list, so the result is the same for every combination of the two flags. For example, with shortNodes null and ipNodes [a], isEmpty(true, false) returns true both before and after, and isEmpty(false, false) returns false. The comment above that line still describes the mapping correctly, so it stays. isAllEmpty keeps calling isEmpty(boolean, boolean) four times and is unaffected. I leave the four named isXEmpty methods alone, because RouterManager2 calls isShortIPv6VipEmpty and isIPv6Empty directly.

One thing stays the same on purpose. decode stores the lists exactly as the codec hands them over, without copying. If the codec ever gives an unmodifiable list, remove or add would throw UnsupportedOperationException. That happens in the same spot today and after the change, because the helpers call the same two List methods on the same object. Making the lists mutable would be a separate behaviour change and is not part of this cleanup.

A test for this change should pin the exact current behaviour of all six public methods across all four lists. It should check moving an address to the front and to the tail, and that an absent address leaves the order untouched. It should check removing a duplicated address, where only the first copy goes. It should check that an empty address and a null list are both no-ops. It should also check isEmpty(shortIP, ipv6) for all four flag combinations against lists that are null, empty and non-empty. Finally, it should confirm that selectVip and selectShortVip return the new head after moveToFirst, moveShortVipToFirst and the tail variants.

@@ -114,7 +114,43 @@
     public boolean isEmpty(boolean shortIP, boolean ipv6) {
         // shortIP chooses between shortNodes and ipNodes, and ipv6 chooses the IPv6 list in either
         // case. For example, (true, false) checks shortNodes.
-        return shortIP ? (ipv6 ? isShortIPv6VipEmpty() : isShortVipEmpty()) : (ipv6 ? isIPv6Empty() : isEmpty());
+        final List<String> list = listFor(shortIP, ipv6);
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Picks one of the four address lists: shortIP chooses between shortNodes and ipNodes, and
+     * ipv6 chooses the IPv6 list in either case. The returned list may be null.
+     */
+    private List<String> listFor(boolean shortIP, boolean ipv6) {
+        return shortIP ? (ipv6 ? shortIpv6List : shortNodes) : (ipv6 ? ipv6List : ipNodes);
+    }
+
+    /**
+     * Removes the first entry equal to vip and, only if one was found, puts it back at the front
+     * when toFirst is true or at the end otherwise. An empty address or a null list does nothing.
+     */
+    private static void moveInList(List<String> list, String vip, boolean toFirst) {
+        if (StringUtils2.isEmpty(vip) || list == null) {
+            return;
+        }
+        if (list.remove(vip)) {
+            if (toFirst) {
+                list.add(0, vip);
+            } else {
+                list.add(vip);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to vip. An empty address or a null list does nothing.
+     */
+    private static void removeFromList(List<String> list, String vip) {
+        if (StringUtils2.isEmpty(vip) || list == null) {
+            return;
+        }
+        list.remove(vip);
     }
 
     /**
@@ -122,20 +158,7 @@
      * which case the list is unchanged. For example, [a,b,c] with c gives [c,a,b].
      */
     public void moveToFirst(String vip, boolean ipv6) {
-        if (StringUtils2.isEmpty(vip)) {
-            return;
-        }
-        if (ipv6) {
-            if (ipv6List == null) return;
-            if (ipv6List.remove(vip)) {
-                ipv6List.add(0, vip);
-            }
-        } else {
-            if (ipNodes == null) return;
-            if (ipNodes.remove(vip)) {
-                ipNodes.add(0, vip);
-            }
-        }
+        moveInList(listFor(false, ipv6), vip, true);
     }
 
     public void moveToTail(String vip) {
@@ -147,20 +170,7 @@
      * [b,c,a], so the next selectVip returns b.
      */
     public void moveToTail(String vip, boolean ipv6) {
-        if (StringUtils2.isEmpty(vip)) {
-            return;
-        }
-        if (ipv6) {
-            if (ipv6List == null) return;
-            if (ipv6List.remove(vip)) {
-                ipv6List.add(vip);
-            }
-        } else {
-            if (ipNodes == null) return;
-            if (ipNodes.remove(vip)) {
-                ipNodes.add(vip);
-            }
-        }
+        moveInList(listFor(false, ipv6), vip, false);
     }
 
     /**
@@ -168,20 +178,7 @@
      * leaves the list unchanged.
      */
     public void moveShortVipToFirst(String vip, boolean ipv6) {
-        if (StringUtils2.isEmpty(vip)) {
-            return;
-        }
-        if (ipv6) {
-            if (shortIpv6List == null) return;
-            if (shortIpv6List.remove(vip)) {
-                shortIpv6List.add(0, vip);
-            }
-        } else {
-            if (shortNodes == null) return;
-            if (shortNodes.remove(vip)) {
-                shortNodes.add(0, vip);
-            }
-        }
+        moveInList(listFor(true, ipv6), vip, true);
     }
 
     public void moveShortVipToTail(String vip) {
@@ -189,20 +186,7 @@
     }
 
     public void moveShortVipToTail(String vip, boolean ipv6) {
-        if (StringUtils2.isEmpty(vip)) {
-            return;
-        }
-        if (ipv6) {
-            if (shortIpv6List == null) return;
-            if (shortIpv6List.remove(vip)) {
-                shortIpv6List.add(vip);
-            }
-        } else {
-            if (shortNodes == null) return;
-            if (shortNodes.remove(vip)) {
-                shortNodes.add(vip);
-            }
-        }
+        moveInList(listFor(true, ipv6), vip, false);
     }
 
     public void removeVip(String vip) {
@@ -214,16 +198,7 @@
      * removed.
      */
     public void removeVip(String vip, boolean ipv6) {
-        if (StringUtils2.isEmpty(vip)) {
-            return;
-        }
-        if (ipv6) {
-            if (ipv6List == null) return;
-            ipv6List.remove(vip);
-        } else {
-            if (ipNodes == null) return;
-            ipNodes.remove(vip);
-        }
+        removeFromList(listFor(false, ipv6), vip);
     }
 
     public void removeShortVip(String vip) {
@@ -231,16 +206,7 @@
     }
 
     public void removeShortVip(String vip, boolean ipv6) {
-        if (StringUtils2.isEmpty(vip)) {
-            return;
-        }
-        if (ipv6) {
-            if (shortIpv6List == null) return;
-            shortIpv6List.remove(vip);
-        } else {
-            if (shortNodes == null) return;
-            shortNodes.remove(vip);
-        }
+        removeFromList(listFor(true, ipv6), vip);
     }
 
     /**
